The contact profile screen builds its status line from a nested conditional inside onCreate, mixed in with filling the views, and it reads the username column twice. The status text should come from one readable place, with the displayed text unchanged.

When the Uri matches a row, onCreate fills three text views and then copies the address and provider id into fields. The status view gets one long expression. A nested ternary picks presence_offline, presence_available or presence_away, and a second conditional appends " · " and the custom status. Both sit inside a cast-and-setText call that spans three lines. The address column, index 1, is read once for the view and again for mAddress. This makes the block hard to read, and the presence-to-text rule is buried where it cannot be reused or checked on its own.

I want to move that rule into a private helper that takes the status int and the custom status string and returns the full text. The status choice becomes a plain if/else chain, and the suffix is added in one place. onCreate can then set mAddress and mProviderId first and use mAddress for the address view, so column 1 is read once. I keep getString on the activity rather than passing a Context around, because the helper lives in the activity and uses the same resources as before. I am not touching initSmp or the dialog, since they do not share this logic.

The behaviour has to stay exactly the same. OFFLINE maps to presence_offline, AVAILABLE to presence_available, and every other value maps to presence_away, as the ternary does today. A null custom status adds nothing, and any non-null one, including an empty string, still gets the separator. If the Uri matches no row, the fields stay unset as the existing comment says, and the cursor is still closed afterwards. The comment that gave the "at lunch" example moves into the helper's doc so it still sits next to the logic it describes.

For example, status OFFLINE with a null custom status gives the offline text alone, both now and after the change. An away status with "at lunch" gives the away text followed by " · at lunch" in both versions. A test should pin these two cases down, plus one status value that is neither offline nor available, which must still show the away text.

@@ -38,22 +38,35 @@
         // If the Uri matches no row, the views keep their layout text, mAddress stays null and
         // mProviderId stays 0.
         if (cursor.moveToFirst()) {
-            ((TextView) findViewById(R.id.contact_name)).setText(cursor.getString(0));
-            ((TextView) findViewById(R.id.contact_address)).setText(cursor.getString(1));
-            int status = cursor.getInt(2);
-            // A custom status, when present, is appended after a separator; for example, away with
-            // "at lunch" shows the away text, then " · at lunch".
-            String customStatus = cursor.getString(3);
-            ((TextView) findViewById(R.id.contact_status)).setText(getString(status == Presence.OFFLINE
-                    ? R.string.presence_offline : status == Presence.AVAILABLE ? R.string.presence_available
-                    : R.string.presence_away) + (customStatus == null ? "" : " · " + customStatus));
             mAddress = cursor.getString(1);
             mProviderId = cursor.getLong(4);
+            ((TextView) findViewById(R.id.contact_name)).setText(cursor.getString(0));
+            ((TextView) findViewById(R.id.contact_address)).setText(mAddress);
+            ((TextView) findViewById(R.id.contact_status)).setText(getStatusText(cursor.getInt(2),
+                    cursor.getString(3)));
         }
         // The needed values are copied into fields before the close, so nothing reads the cursor
         // afterwards.
         cursor.close();
         findViewById(R.id.btn_verify).setOnClickListener(v -> showVerifyDialog());
+    }
+
+    /**
+     * The text of a presence status: offline, available, or away for any other value. A custom
+     * status, when present, is appended after a separator; for example, away with "at lunch" shows
+     * the away text, then " · at lunch".
+     */
+    private String getStatusText(int status, String customStatus) {
+        int textId;
+        if (status == Presence.OFFLINE) {
+            textId = R.string.presence_offline;
+        } else if (status == Presence.AVAILABLE) {
+            textId = R.string.presence_available;
+        } else {
+            textId = R.string.presence_away;
+        }
+        String text = getString(textId);
+        return customStatus == null ? text : text + " · " + customStatus;
     }
 
     /** Asks for a question and its answer; OK (ContactPresenceActivity$9) starts SMP with them. */
